A contact carries its names in many separate fields, plus a phone number, but offers no way to ask whether it fits what a user types into a search box. Each screen has to pick fields itself and can easily miss the remark name. We want a contact to answer that, ignoring letter case and surrounding blanks, and to tell an exact hit from a prefix hit from a hit elsewhere in the text, so results can be ordered. Number-like input of three or more digits should also find phones regardless of separators. A blank keyword finds nothing. Existing behaviour stays.

The class is a bag of public fields, and the text a person might search by is spread over several of them. RemarksName sits beside agentname, imusername and username, while Phone and TrueName come further down. Nothing ties them together for lookup, so a screen that filters contacts has to decide for itself which fields to read, how to treat case and what to do with missing values. That knowledge belongs with the fields.

The one place that already reconciles names is transform, and it helps only in part. It fills TrueName from nickname or name, and imusername from name, when the constructor calls it. Contacts are also filled field by field elsewhere: the database manager copies RemarksName and CityName out of a cursor, for instance. For contacts built that way I cannot assume TrueName holds anything, so a search on TrueName alone would be unreliable. I want to say so in the comment on transform, because that is where someone would be tempted to simplify.

So I give the contact one public method, matchLevel, which takes the keyword and returns a rating. It looks at RemarksName, TrueName, nickname, agentname, SoufunName, name and managername, and the best rating over all of them wins. Several fields often hold the same text, since transform copies one into another, and taking the maximum means such duplicates neither help nor hurt a contact.

I considered a plain yes or no. It is simpler, but a list filtered that way cannot put the contact whose nickname is exactly the keyword above one that merely contains it, and the screen would have to redo the comparison to find out. Four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, let a caller test for greater than MATCH_NONE when it only wants to filter, and sort by the number when it wants order. Plain ints suit a class made of plain fields, and an enum would gain little here.

Another option is to build a single joined string from all the names and search in that. It loses the difference between exact, prefix and inner hits, and a keyword could match across the seam between two fields. Rating each field separately avoids both problems for a very small cost.

Take a contact built with name "a1" and an empty nickname. The present lines give it TrueName, nickname and imusername "a1", and there they stop: nothing takes a keyword such as "A" and says whether it fits. With the method in place, "A" becomes "a", "a1" starts with it, and the answer is MATCH_PREFIX, 2. The keyword " A1 " is trimmed and lowered to "a1" and gives MATCH_EXACT, 3, while "b" gives MATCH_NONE, 0.

Now take one whose RemarksName is "Garden buyer" and whose Phone is "010-5550", with nothing else set. The keyword "buyer" is inside the remark but not at its start, so it rates MATCH_PART, 1, and "garden" rates 2. The keyword "0105550" is in no name, but reduced to digits the phone is the same string, so it rates 3. A direct contains on the stored phone text would miss it because of the dash.

Phone comparison needs some restraint. It applies only when the keyword consists of digits, blanks, plus signs, brackets and dashes, so that a keyword like "room 555" is not reduced to "555" and matched against numbers the user never meant. It also needs at least three digits. A single "1" would otherwise hit nearly every number and bury the useful results. Short digit keywords still work against the names, so "a1" is found by "1" as a partial hit. A keyword with a country prefix does not find a number stored without one; guessing at prefixes is more than this needs.

Missing values have to be harmless, because most of these fields have no initializer. Each text passes through the same isNullOrEmpty check that transform uses, and a null Phone becomes an empty digit string, which that check also rates as no match. A null or blank keyword returns MATCH_NONE. Without that rule an empty string would count as a prefix of every name and every contact would match; a screen that wants the full list for an empty box can simply skip the filter.

Lower-casing goes through Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so an account typed as "LI" would no longer find "li". Chinese text is unaffected by the case step and is compared as it stands. Matching by pinyin would need a conversion that this class does not have, so I leave it out.

One thing still has to be checked. The class is Serializable, and a new public method and non-private constants change the default serial version if no explicit one is declared. Contacts are probably serialized only to pass between screens inside one running app, where this does not matter, but if any are kept on disk across versions they would fail to load. No instance field is introduced, so the data itself keeps its shape, and no current caller has to change.

A test should pin all four ratings on one field, then show that the best field wins when a remark matches partially and a nickname matches exactly. It should cover a no-argument contact with only RemarksName set, null and blank keywords, and mixed case. For phones it should check that separators are ignored on either side, that two digits are not enough while three are, and that a keyword containing letters never reaches the phone.

@@ -3,6 +3,7 @@
  * nickname, online state, delete flag and group id, then calls transform to fill in the display
  * name and IM name from whatever is present. In hashCode only name feeds the hash, and equals
  * falls back to managername when name is null. clone gives a shallow copy of the fields.
+ * matchLevel rates how well the names and the phone number fit a search keyword.
  */
 package com.calderel.telvivel.entity;
 
@@ -10,9 +11,19 @@
 import com.calderel.telvivel.utils.TelviVelStringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImContact implements Serializable, Cloneable
 {
+    // Results of matchLevel. A higher value is a better match, so callers can sort by it.
+    public static final int MATCH_NONE = 0; // 不匹配
+    public static final int MATCH_PART = 1; // 包含关键字
+    public static final int MATCH_PREFIX = 2; // 以关键字开头
+    public static final int MATCH_EXACT = 3; // 完全相同
+
+    // Shorter numbers would hit nearly every phone, so they are compared with the names only.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public int _id; // 数据库id
     /**
      * Starts as "1" when the no-argument constructor is used; the five-argument constructor
@@ -28,6 +39,9 @@
     public String online;
     public String contact_group_id; // 所属分组id
     public String agentname;
+    /**
+     * Searched by matchLevel on equal terms with the other name fields.
+     */
     public String RemarksName;
     public String imusername;
     public String username;
@@ -42,6 +56,9 @@
     public String LogoUrl;//头像地址
     public String CityName;//所在城市
     public String OrgName;//所属机构
+    /**
+     * May contain separators; matchLevel compares only the digits.
+     */
     public String Phone;//二手房经纪人电话
     public String TrueName;
     public String Introduction;//个人简介
@@ -69,6 +86,9 @@
      * calls this. TrueName then takes nickname, or name if nickname is null or empty, and in that
      * case nickname also becomes name. For example, name "a1" with nickname "" gives TrueName
      * "a1", nickname "a1" and imusername "a1".
+     *
+     * The no-argument constructor does not call this, so TrueName may stay null there. That is
+     * why matchLevel looks at every name field and not at TrueName alone.
      */
     private void transform(){
         if(TelviVelStringUtils.isNullOrEmpty(TrueName)){
@@ -86,6 +106,55 @@
         if(TelviVelStringUtils.isNullOrEmpty(imusername)){
             imusername = name;
         }
+    }
+
+    /**
+     * Rates how well this contact fits a search keyword and returns one of the MATCH_ constants.
+     * The best rating over all searched fields wins. Letter case and blanks around the keyword
+     * are ignored, and a null or blank keyword matches nothing.
+     */
+    public int matchLevel(String keyword)
+    {
+        if (keyword == null)
+            return MATCH_NONE;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return MATCH_NONE;
+
+        int best = MATCH_NONE;
+        String[] texts = {RemarksName, TrueName, nickname, agentname, SoufunName, name, managername};
+        for (String text : texts)
+        {
+            best = Math.max(best, rate(text, key));
+        }
+
+        // 关键字像电话号码时才比较电话
+        String digits = digitsOf(key);
+        if (digits.length() >= MIN_PHONE_DIGITS && key.matches("[0-9 +()-]+"))
+        {
+            best = Math.max(best, rate(digitsOf(Phone), digits));
+        }
+        return best;
+    }
+
+    /**
+     * Rates a single text against a keyword that is already trimmed and in lower case.
+     */
+    private static int rate(String text, String key)
+    {
+        if (TelviVelStringUtils.isNullOrEmpty(text))
+            return MATCH_NONE;
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key))
+            return MATCH_EXACT;
+        if (value.startsWith(key))
+            return MATCH_PREFIX;
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String digitsOf(String text)
+    {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
